A popup button whose background_color or text_color is not a colour string that Color.parseColor accepts makes showDialog throw, so the whole popup never appears. These values come from popup data, so one bad entry hides a popup that is otherwise valid. A bad colour should only cost that colour: the button should keep its default look and the dialog should still show.

In addButtons, each configured button is built in a loop. When background_color or text_color is non-null, the string goes straight into Color.parseColor. The existing comment already says that parseColor throws IllegalArgumentException for a string it cannot parse and that nothing catches it. Because addButtons runs inside showDialog before builder.setView and builder.create, the exception skips dialog creation entirely. The dialog field stays null, nothing is shown, and the exception probably travels up into CustomPopupManager, which calls showDialog directly after constructing the dialog. By then the "_Dialog_Show" analytics event has already been logged for a popup the user never sees.

I want to contain the failure at the two parseColor call sites. Each one gets its own try/catch, and the catch only logs through AppLogger.logMessage, the logger the file already uses. The button then keeps whatever the freshly created Button has for that property. I catch Exception, not only IllegalArgumentException, to match how loadImageFromStorage treats bad popup data: it catches broadly and carries on with a fallback. The one alternative the code suggests is to skip the whole button when a colour is bad. I reject it because the button's text, id and action are still valid, and dropping it could remove the only way to act on or leave the popup when close_button is off. Validating the colours in the data class would touch another file for a problem that only shows up here.

Nothing else in the loop changes order. The "link" check still runs after the background colour, so a link button still ends up transparent whether its colour parsed or not. Its comment stays true. setId, setLayoutParams, addView and the click listener still run for the button, so onButtonClicked can find it by id as before. A background failure and a text failure are independent, so a good text_color still applies when background_color is bad, and the reverse.

Take a button with background_color "#12345", a five-digit hex string that parseColor rejects, and text_color "#FFFFFF". Today the background call throws, the loop stops at that button, showDialog never reaches dialog.show(), and the popup is lost. With the change, one message naming "#12345" is logged, the button keeps the default background, its text turns white, and the dialog appears with all its buttons. A button with background_color "#FF0000" and an invalid text_color behaves the other way round: red background, default text colour, dialog shown. Valid colours such as "#RRGGBB" strings behave exactly as today.

A test should show a popup whose first button has an unparsable background_color and check three things: the dialog is created and showing, every configured button is present in buttons_layout with its button_id, and clicking that button still runs its action. A second case should confirm that a "link" button with an invalid background_color is still transparent.

@@ -328,9 +328,17 @@
 			if (button.background_color != null)
 			{
 				// Color.parseColor accepts forms such as "#RRGGBB" and throws
-				// IllegalArgumentException for any string it cannot parse. Nothing here catches
-				// that, so showDialog stops at this point.
-				b.setBackgroundColor(Color.parseColor(button.background_color));
+				// IllegalArgumentException for any string it cannot parse. Such a value is logged
+				// and skipped, so the button keeps its default background and the dialog still
+				// shows.
+				try
+				{
+					b.setBackgroundColor(Color.parseColor(button.background_color));
+				}
+				catch (Exception e)
+				{
+					AppLogger.logMessage("Custom popup invalid background_color " + button.background_color);
+				}
 			}
 
 			if (button.button_id != null)
@@ -343,7 +351,16 @@
 
 			if (button.text_color != null)
 			{
-				b.setTextColor(Color.parseColor(button.text_color));
+				// An unparsable text_color is logged and skipped; the button keeps its default
+				// text colour.
+				try
+				{
+					b.setTextColor(Color.parseColor(button.text_color));
+				}
+				catch (Exception e)
+				{
+					AppLogger.logMessage("Custom popup invalid text_color " + button.text_color);
+				}
 			}
 
 			// Applied after background_color, so a "link" button is always transparent whatever
